Installing a look and feel through the factory only changes what Swing uses for components created afterwards. Windows that are already open keep their old appearance, so a user who switches sees a mixture until the windows are rebuilt, and every caller has to deal with that alone.

Let the program tell the factory which components should follow a switch, and stop telling it so when a window goes away. After a successful install those components should show the new look and feel at once. A failed install must leave them untouched, and callers that name no components should see no difference.

The last step of installing a look and feel here is a single call to UIManager.setLookAndFeel with the class name stored for the requested entry. That call replaces the current look and feel and its defaults, but Swing does not go through the components that already exist. Each of them holds the UI delegate it received when it was built, and keeps it until updateUI runs on it. So the method does what its name says and still leaves a running program half switched.

A concrete case shows the gap. Suppose a frame with one JButton is built under Metal, and the user then picks the entry named CDE/Motif. With the present lines UIManager reports Motif afterwards, yet the button in the open frame still answers getUI() with a MetalButtonUI. A dialog created a moment later comes up in Motif, next to the Metal frame. If the frame has been registered beforehand, the new lines walk its tree straight after the switch and the same button holds the Motif delegate by the time the method returns.

Swing already has the tool for this, SwingUtilities.updateComponentTreeUI, which calls updateUI down a tree and then validates and repaints it. What is missing is knowledge of which trees to pass to it. I let the factory keep that list, because it is the object that performs the switch and knows whether it succeeded. The caller registers a root once with addRefreshComponent and takes it out again with removeRefreshComponent.

The obvious alternative is an extra Component argument on the install method. That handles one window nicely, but the place that triggers a switch is probably a settings dialog, which would then have to know every other open window. Another possibility is to refresh every window of the application automatically. I decide against that because it would change what current callers get, and because it would still miss components that sit in no window at that moment, such as a popup menu kept for later use. Registration covers those too and stays opt-in.

Order and failure matter more than the loop itself. The refresh comes directly after setLookAndFeel in the same branch, so any exception from that call leaves before a component is touched. The unknown-name branch is just as safe: for a name such as Foo it throws ClassNotFoundException with "No information about Foo Look And Feel", exactly as now, and the registered trees stay as they are. With nothing registered the loop has no iterations, and the method behaves as it does today.

The list is a Vector created in the constructor beside the other two, to match how the class keeps its state. It is not parallel to them, so the comment about matching indexes continues to speak only of the names and class names. Registering the same component twice has no effect, because the add method checks contains first; otherwise a window that registers on every opening would be refreshed several times per switch. Removing a component that was never registered is harmless as well, since removeElement simply finds nothing.

While the trees are being updated, foreign code runs: a component may override updateUI and register or remove another one from there. Looping over the live list by index could then skip an entry. I therefore loop over a clone, which fixes the set of components at the start of the refresh. A component registered during the loop is not visited by it, which is acceptable, as it can be expected to have been built under the new look and feel already.

A few limits belong in the comments. An owned dialog is not a child of its owner's component tree, and neither is a detached popup menu, so both need their own registration. The factory holds strong references, which means a disposed window has to be taken out or it stays in memory. Once components are registered, the install method touches live Swing components and so has to run on the event dispatch thread. I also do not call pack, because resizing the user's windows is a decision for the program; the tree is laid out again within its current size.

Existing callers are unaffected in signature and result. LookAndFeelBrowser creates a fresh LookAndFeelFactory and fills it through add, and that still works unchanged. It does mean that such a new factory starts with no registered components, so a program that swaps factories has to register its windows on the new one. I keep that explicit rather than make the list static, which would tie unrelated factories together.

A test should build a panel with a button under one look and feel, register the panel, install another one and check that the button's UI delegate has changed. A second, unregistered panel should keep its delegate. Further cases worth pinning down are an unknown name leaving a registered panel alone, a removed panel no longer following, and a component registered twice getting updateUI once per install, which a small subclass counting the calls can show.

@@ -1,9 +1,12 @@
 package com.ixnolor.bam.view.component.lf;
+
+import java.awt.Component;
 
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -25,6 +28,12 @@
    protected Vector lfClassNames;
 
    /**
+	* @global Roots of the component trees which follow an installed look and feel
+	* @variable
+	*/
+   protected Vector refreshComponents;
+
+   /**
 	* @global Number system predefined L&Fs
 	* @variable
 	*/
@@ -38,6 +47,7 @@
 	// lfNames and lfClassNames are parallel lists; index i of one belongs to index i of the other.
 	lfNames=new Vector();
 	lfClassNames = new Vector();
+	refreshComponents = new Vector();
 
 	addSystemLF();
    }
@@ -176,7 +186,44 @@
    }
    
    /**
-	* Install the look and feel to Swing
+	* Registers a component whose tree is switched to each look and feel installed from now on.
+	* Owned dialogs and detached popup menus are not part of a frame's tree and have to be
+	* registered on their own.
+	*
+	* @param component root of the component tree
+	*/
+   public void addRefreshComponent(Component component) {
+	   if (!refreshComponents.contains(component)) {
+		   refreshComponents.addElement(component);
+	   }
+   }
+
+   /**
+	* Removes a component registered with addRefreshComponent. This should be done for every
+	* disposed window, otherwise the factory keeps it in memory.
+	*
+	* @param component root of the component tree
+	*/
+   public void removeRefreshComponent(Component component) {
+	   refreshComponents.removeElement(component);
+   }
+
+   /**
+	* Switches the trees of all registered components to the current look and feel
+	*/
+   protected void updateRefreshComponents() {
+	   // Work on a copy, a component may register or remove others while its UI is updated.
+	   Vector components= (Vector) refreshComponents.clone();
+
+	   for (int i= 0; i < components.size(); i++) {
+		   SwingUtilities.updateComponentTreeUI((Component) components.elementAt(i));
+	   }
+   }
+
+   /**
+	* Install the look and feel to Swing and switch all registered components to it.
+	* Has to be called on the event dispatch thread if components are registered.
+	*
 	* @param name	name of look and feel
 	* 
 	* @exception ClassNotFoundException  Couldn't find the L&F
@@ -194,6 +241,8 @@
 			throw (new ClassNotFoundException("No information about " + name + " Look And Feel"));
 		} else {
 			UIManager.setLookAndFeel((String) lfClassNames.elementAt(i));
+			// Only reached if Swing accepted the look and feel.
+			updateRefreshComponents();
 		}
 
    }
